The in-layout loading view in the fragment base class can only spin or vanish. When the load behind it fails, subclasses have to hide it and build their own error display. There is no shared way to show a failure message there and let the user tap to try again. Hiding also never properly stops the frame animation that showing started. The views are also held on to after the fragment's view is torn down. I want the base class to support a failed-with-retry state in that view, to stop the animation cleanly, and to drop the views with the fragment's view.

The in-layout loading support today has two methods. showLoading looks up loading_layout, loading_image and loading_text in the view it is given and keeps them in fields. It casts the image's drawable to AnimationDrawable, starts it, sets the tips text and makes the layout visible. hideLoading calls clearAnimation on the image and sets the layout to GONE, guarded by null checks. That covers "busy" and "done", and nothing else.

The first gap is the failure case. A fragment such as the one that calls showLoading with the loading_lessor_should_know text is left with one option when its request fails: hide the loading view and show its own error UI somewhere else. The loading layout already has the two pieces a failure display needs, a text view and a full-area container. Every fragment that wants "couldn't load, tap to retry" would otherwise write the same code against those same ids, so the base class is the right home for it.

The second gap is in hideLoading. clearAnimation only cancels a view Animation set through startAnimation, and showLoading never sets one. What showLoading does start is the AnimationDrawable, and nothing ever calls stop on it. Take showLoading(view, "Loading") followed by hideLoading(). Today the layout goes GONE, but the drawable still counts as running. Whether it keeps scheduling frames while hidden depends on how the platform passes visibility to drawables. I don't want to rely on that. Stopping the drawable explicitly is the correct pairing for the start call.

The third gap is lifetime. The three view fields outlive the fragment's view. After onDestroyView, for example in a pager that drops off-screen views, they still point at a detached hierarchy, and a stray hideLoading would act on dead views. When the view is destroyed, the fragment should stop the animation and forget the views, so that the next showLoading binds to the new hierarchy.

For the failure state I'm adding a public method that takes the same kind of view and a tips string. It binds the three views the same way and stops the animation. It hides the image, puts the tips into loading_text, makes the layout visible, and installs a click listener on loading_layout that calls a new empty hook, onLoadingRetry. That matches how the class already signals things: onNetworkUnavailable, onLoginRequired and onLoginSuccess are empty hooks that subclasses override, so a retry hook fits that model. I considered a callback parameter instead. A Runnable captured at failure time would likely capture the old fragment instance or its views, while a hook method always runs on the live fragment. A small isLoadingFailed query lets a subclass tell which state the view is in.

The failure method accepts any drawable and does not cast. The image is only stopped (when it is an AnimationDrawable) and hidden, so requiring an animation there would be pointless. showLoading keeps its existing cast and so its existing contract. A layout whose image has a plain drawable still fails there exactly as the comment says, and I'm not loosening that.

The trickiest part is undoing the failure state. setOnClickListener makes a view clickable as a side effect, and setOnClickListener(null) doesn't make it unclickable again. Right now the layout's clickability is whatever the XML says. A clickable loading layout swallows touches meant for the content beneath it, and a non-clickable one lets them through. I don't want to change that for fragments that never use the failure state. So on entering the failed state I remember the layout's clickable flag and the image's visibility. On leaving it, I remove the listener and restore both. I record them only on the first transition into failure. A second failure call while already failed must not save the image's GONE as its "original" visibility.

Leaving the failed state happens in three ways besides onDestroyView, and all of them go through one private method. showLoading clears it before starting the animation, so a retry that shows the spinner again gets the image back and drops the listener. A tap during the new load then doesn't start another retry. hideLoading clears it as well. The third way is rebinding: if the caller passes a different root whose loading_layout is another view, the saved state belongs to the old layout. The binding helper therefore clears the failure on the old views before switching. As a last guard, the listener checks the flag before calling onLoadingRetry, so a tap that arrives after the state has been cleared does nothing.

Here are two concrete traces. Today, showLoading(view, "Loading") then hideLoading() leaves the layout GONE and the drawable never stopped. With the new lines, the drawable is stopped and the layout is GONE. Now take showLoading(view, "Loading"), then showLoadingFailed(view, "Failed, tap to retry"), then a tap. The animation stops and the image goes GONE. The text reads "Failed, tap to retry", and the tap calls onLoadingRetry. If the subclass then calls showLoading(view, "Loading") again, the image returns to the visibility it had before the failure, the listener is gone, clickability is back to the XML value, and the animation restarts.

onDestroyView stops the animation, resets the failed flag and nulls the three fields before calling super. I don't bother restoring clickability there, because those views are being discarded anyway. hideLoading already null-checks, and the new stop helper checks for a null image, so calls after the view is gone stay harmless. I'm deliberately leaving the loading dialog out of onDestroyView. The dialog is attached to the activity window, not the fragment's view. Dismissing it when a pager drops the view would change behaviour that callers like the password reset fragment rely on, since they dismiss it themselves.

One new import is needed, Drawable, so the stop helper can type-check the image's drawable before stopping it. Everything else uses types the class already imports, and View.OnClickListener comes with View.

The class comment has to change too. It lists the hooks and says the in-layout view only shows loading, and that is no longer the whole story. The comment on hideLoading says it does nothing if showLoading never ran. Now it also has to mention the failure method, and that hiding stops the drawable and leaves the failed state. The showLoading comment gets a note that it leaves the failed state.

Existing callers see no change in behaviour apart from the animation actually stopping on hide. showLoading still throws for a non-animation drawable. hideLoading is still safe before any show, and the class's existing hooks keep their meaning. No subclass in the program declares onDestroyView final or onLoadingRetry, so the new override and hook don't collide with anything, although that is worth a quick check across the subclasses.

A test should pin down several points. After showLoading then hideLoading, the drawable reports not running. After a failure followed by a tap, onLoadingRetry is called exactly once. After a failure followed by showLoading, a tap no longer calls the hook, and the layout's clickable flag and the image's visibility match their values before the failure. Two failure calls in a row followed by showLoading must still restore the original image visibility, not GONE. After onDestroyView, hideLoading must not touch the old views.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's support-library fragments. It hides the soft keyboard when the user
  * touches outside text fields, checks network and login state before actions, shows either a
- * loading dialog or an in-layout loading view, and reports page resume and pause to Baidu
- * StatService. The check methods signal failure through the hooks onNetworkUnavailable and
- * onLoginRequired, and onLoginSuccess follows a successful login. These hooks do nothing here, so
- * subclasses decide the reaction. At most one LoadingDialog is held in loadingDialog, and showing
+ * loading dialog or an in-layout loading view, which can also show a failed load that retries on
+ * tap, and reports page resume and pause to Baidu StatService. The check methods signal failure
+ * through the hooks onNetworkUnavailable and onLoginRequired, onLoginSuccess follows a successful
+ * login, and onLoadingRetry follows a tap on a failed in-layout loading view. These hooks do
+ * nothing here, so subclasses decide the reaction. At most one LoadingDialog is held in
+ * loadingDialog, and showing
  * a new one cancels the old.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private RelativeLayout loadingLayout;
     private ImageView loadingImage;
     private TextView loadingText;
+    // Set while the in-layout loading view shows a failed load; the two values below are the
+    // layout's clickable flag and the image's visibility from before that state, restored on exit.
+    private boolean loadingFailed;
+    private boolean loadingLayoutWasClickable;
+    private int loadingImageVisibility = View.VISIBLE;
 
     /**
      * Hides the keyboard from the window of the currently focused view. It calls onInputHidden
@@ -203,6 +211,14 @@
     }
 
     /**
+     * Hook run when the user taps the in-layout loading view while it shows a failed load; empty
+     * here.
+     */
+    public void onLoadingRetry() {
+
+    }
+
+    /**
      * A msg of 0 means no text and uses the plain LoadingDialog; any other value is read as a
      * string resource id. A dialog already held is stopped and cancelled first, so only the newest
      * one is referenced.
@@ -248,12 +264,12 @@
     /**
      * The given view must contain loading_layout, loading_image and loading_text, and the image's
      * drawable must be an AnimationDrawable or the cast fails; the found views are kept for
-     * hideLoading.
+     * hideLoading and showLoadingFailed. A failed state shown before is left first, so a tap on
+     * the layout no longer retries.
      */
     public final void showLoading(View view, String tips) {
-        loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
-        loadingImage = (ImageView) view.findViewById(R.id.loading_image);
-        loadingText = (TextView) view.findViewById(R.id.loading_text);
+        bindLoadingViews(view);
+        clearLoadingFailed();
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         animationDrawable.start();
         loadingText.setText(tips);
@@ -261,14 +277,82 @@
     }
 
     /**
-     * The null checks make this do nothing if showLoading never ran.
+     * Shows a failed load in the in-layout loading view: the animation stops, the image is hidden,
+     * tips is shown and a tap on loading_layout calls onLoadingRetry. The view must contain the
+     * same three views as for showLoading, but any image drawable is accepted. showLoading or
+     * hideLoading leave this state and restore the layout's clickable flag and the image's
+     * visibility.
+     */
+    public final void showLoadingFailed(View view, String tips) {
+        bindLoadingViews(view);
+        stopLoadingAnimation();
+        if (!loadingFailed) {
+            loadingLayoutWasClickable = loadingLayout.isClickable();
+            loadingImageVisibility = loadingImage.getVisibility();
+            loadingFailed = true;
+        }
+        loadingImage.setVisibility(View.GONE);
+        loadingText.setText(tips);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFailed) {
+                    onLoadingRetry();
+                }
+            }
+        });
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isLoadingFailed() {
+        return loadingFailed;
+    }
+
+    /**
+     * Stops the frame animation, leaves a failed state and hides the layout. The null checks make
+     * this do nothing if neither showLoading nor showLoadingFailed ran.
      */
     public final void hideLoading() {
-        if (loadingImage != null) {
-            loadingImage.clearAnimation();
-        }
+        stopLoadingAnimation();
+        clearLoadingFailed();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLoadingViews(View view) {
+        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.loading_layout);
+        if (layout != loadingLayout) {
+            // The saved failed state belongs to the old layout; undo it there before switching.
+            clearLoadingFailed();
+        }
+        loadingLayout = layout;
+        loadingImage = (ImageView) view.findViewById(R.id.loading_image);
+        loadingText = (TextView) view.findViewById(R.id.loading_text);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingImage == null) {
+            return;
+        }
+        loadingImage.clearAnimation();
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private void clearLoadingFailed() {
+        if (!loadingFailed) {
+            return;
+        }
+        loadingFailed = false;
+        if (loadingLayout != null) {
+            loadingLayout.setOnClickListener(null);
+            loadingLayout.setClickable(loadingLayoutWasClickable);
+        }
+        if (loadingImage != null) {
+            loadingImage.setVisibility(loadingImageVisibility);
         }
     }
 
@@ -285,4 +369,16 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The in-layout loading views belong to the view being destroyed; stop the animation and
+        // forget them so a later showLoading binds to the new view.
+        stopLoadingAnimation();
+        loadingFailed = false;
+        loadingLayout = null;
+        loadingImage = null;
+        loadingText = null;
+        super.onDestroyView();
+    }
 }
